Moving the edit cursor to the next day is unreliable. The search rereads the displayed month and direction after the schedules load, so swiping to a distant month during a downward move can recurse until the stack overflows, and a late result can override a newer selection. Rightward moves also stray into adjacent months, while downward moves do not.

Each move should use the month and direction it started with, consider every day of that month, and be dropped if the month or selection has since changed. Please also untangle the repeated edit-refusal checks for tapped cells, keeping their outcomes.

The edit cursor is driven by getNextEditDate, which takes the day grid of the current month, asks getUserSchedules for the whole grid, and then calls advanceEditIndex repeatedly until it reaches an editable cell. The weakness is when the state is read. The grid is chosen before the fetch, but advanceEditIndex reads editFocusState on every step and currentMonthFlow on every downward step, and all of those steps come after the fetch. Nothing guarantees that these values still describe the grid being walked.

The worst case is a downward move. When the landing day is outside the current month, advanceEditIndex calls itself until it finds a day inside it. Suppose the search starts on the January grid and the user has swiped to March by the time the schedules arrive. A 42-day January grid holds some December and February days at most, so no cell can match March. The recursion goes round the grid without a way out and ends in a StackOverflowError.

A shorter swipe fails more quietly. If January has become February, the month test accepts only the few February days at the end of the January grid, so the cursor lands on a day that nobody asked for. The steps counter in getNextEditDate does not help in either case, because it counts calls from the loop and not the recursive calls inside advanceEditIndex.

onEditDate has a related gap. It emits whatever the search returns, without checking whether the selection has moved on in the meantime. If the user taps another cell or closes the sheet while the fetch is running, the late result replaces that newer choice. Two quick calls for the same date also run two searches, and both write the selection.

The two directions disagree about their range as well. The downward branch skips days outside the month, but the rightward branch only wraps at the end of the grid. Take a 42-day grid where a 30-day month occupies indices 6 to 35. Moving right from index 35 gives index 36, the first day of the following month, and that date is returned if it is editable. Moving down from index 35 gives 42, which wraps to 1, is rejected as outside the month, and continues to 8.

I want each move to work from one snapshot. EditCursor holds the month, the direction and the selected date, and currentEditCursor reads all three together. The search takes its grid, its visiting order and its month filter from that object, so a swipe or a direction change during the fetch cannot alter a search that is already under way. A direction flip in that time affects the next move, not the current one.

Reading the month into a local variable inside getNextEditDate would stop the overflow, but it would leave onEditDate with nothing to compare the selection against. Cancelling the previous job is another option, but I would have to confirm that launchSafety returns a job, and every path that changes the selection would then need to remember to cancel it. Comparing against the snapshot covers those paths in one place.

For the visiting order I prefer a list of indices to stepping an AtomicReference, which serves here only as a mutable integer shared between two functions. Rightward order is the grid order. Downward order is the same indices sorted by weekday column, and because sortedBy is stable the rows in each column stay ascending. The list is rotated to begin just after the start index and then filtered to the month. It is finite, so the recursion and the step counter have no further purpose.

On the same example grid, moving right from index 35 now passes over 36 to 41 and tries 6 next. Moving down from 35 goes to the next column, where index 1 is outside the month and 8 is the first candidate, the same as today. The wrap from 38 to 4 that the present comment describes also holds, because 38 is the foot of its column and 4 is the head of the next one.

The last cell of the grid does behave differently. The downward branch wraps as soon as the index reaches days.size minus one, so that cell is never a destination. With 42 cells it probably always belongs to the following month, but in a 35-day grid a move down from 27 jumps to 0 and misses 34. Column order visits 34 like any other cell, so every day of the month can be reached in both directions.

A start date that is not in the grid gives indexOf a result of -1. Today a rightward search then begins at index 0 and a downward one at index 6. In the new order, drop(0) keeps the whole list, and coerceAtLeast(0) prevents take from receiving a negative count, so both directions begin at the head of the grid. I am keeping the exact indexOf lookup, because matching by calendar day could change where a caller's date starts the search.

getNextEditDate keeps its name, parameter and nullable result, since entering edit mode also calls it. It takes a fresh snapshot and returns null if the month has changed by the time the schedules arrive. onEditDate takes its snapshot before launchSafety, so it records the selection at the moment of the call, and it also gives up when selectedDateState no longer equals that value. If no other day of the month is editable, the selection stays where it is, as it does now when the search returns null.

The refusal checks in onSelectCell deserve the same cleanup, because they decide whether a tap may move this cursor at all. The approved-leave test appears in both branches of the config.isLoggedIn condition, each inside its own let with a non-local return. I am moving them into refuseEdit, which returns whether the tap was refused. The order is unchanged: a pending request comes first for users who are not logged in, and approved leave follows for everyone. Each case still launches the same event or closure. A refused tap leaves the selection alone, so it does not invalidate a move in progress.

Tests should use a getUserSchedules fake that can be held open. With a downward move pending from January, switching to March and then releasing the fetch should finish without an error and leave the selection unset. Selecting another date during the fetch should preserve that date. A further case should check that a rightward move from the month's last day wraps to its first editable day, and a 35-day grid should confirm that index 34 follows 27. For taps, a user who is not logged in and has both a pending request and approved leave should receive only ShowEditFailRequest.

@@ -5,7 +5,9 @@
  * clears the calendar date and user calendar caches, then runs a further block through
  * launchSafety for logged-in users. Tapping a cell first passes edit-mode checks for approved
  * leave and pending requests, then updates the selection and emits a show or hide bottom-sheet
- * event. Saving is two calls in order: checkSchedules runs the validity check and, when enabled,
+ * event. The edit cursor moves to the next editable day of the month it started in, and the move is
+ * dropped when the month or the selection changes before the schedules arrive. Saving is two calls
+ * in order: checkSchedules runs the validity check and, when enabled,
  * the rule check, and emits ScheduleValidSuccess; editSchedules then stores the schedules and
  * emits ScheduleUpdateSuccess.
  */
@@ -17,7 +19,6 @@
 import dagger.assisted.AssistedInject
 import calendar.CalendarDates
 import app.util.ServerClock
-import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -81,7 +82,8 @@
     internal val calendarModeState = MutableStateFlow(CalendarMode.VIEW)
     val calendarModeFlow = calendarModeState.asStateFlow()
     /**
-     * Edit-cursor direction read by advanceEditIndex: true moves one day right, false one week
+     * Edit-cursor direction, copied into an EditCursor when a move starts: true moves one day
+     * right, false one week
      * down. Tapping the already selected cell in edit mode flips it.
      */
     internal val editFocusState = MutableStateFlow(true)
@@ -94,8 +96,8 @@
     internal val showAttendanceState = MutableStateFlow(false)
     val showAttendanceFlow = showAttendanceState.asStateFlow()
     /**
-     * Starts at initMonth and changes through updateCurrentMonth; getNextEditDate and
-     * advanceEditIndex use its month to choose grid days.
+     * Starts at initMonth and changes through updateCurrentMonth. A cursor move keeps the month it
+     * started in, and is dropped if this one differs by the time the schedules arrive.
      */
     internal val currentMonthState = MutableStateFlow(initMonth)
     val currentMonthFlow = currentMonthState.asStateFlow()
@@ -148,6 +150,9 @@
         ScheduleCalendarExceptionHandler(CoroutineExceptionHandler.Key, this)
 
     companion object {
+        /** Cells in one row of the calendar grid. */
+        private const val DAYS_PER_WEEK = 7
+
         // Builds a ViewModelProvider.Factory around the Dagger-generated assisted factory, so the
         // two assisted values can reach the constructor.
         fun createFactory(
@@ -174,46 +179,56 @@
 
     internal fun isEditMode() = calendarModeState.value == CalendarMode.EDIT
 
-    // Moves to the next cell: one day to the right, or one week down within the current month.
-    private fun advanceEditIndex(index: AtomicReference<Int?>, days: List<DateTime>) {
-        // Rightward move wraps past the last cell. With 42 grid days, index 41 becomes 42, which
-        // equals the size, so it resets to 0.
-        if (editFocusState.value) {
-            index.set(index.get()!! + 1)
-            if (index.get() == days.size) index.set(0)
+    private fun currentEditCursor() = EditCursor(
+        month = currentMonthState.value,
+        rightward = editFocusState.value,
+        selectedDate = selectedDateState.value
+    )
+
+    /**
+     * Grid indices of the cursor's month, in the order the cursor visits them from [startIndex],
+     * which is itself left out. A [startIndex] of -1 begins at the head of the grid.
+     */
+    private fun editIndicesFrom(startIndex: Int, days: List<DateTime>, cursor: EditCursor): List<Int> {
+        // Rightward order is the grid order. Downward order runs through each weekday column from
+        // top to bottom; sortedBy is stable, so the rows of one column stay ascending.
+        val order = if (cursor.rightward) {
+            days.indices.toList()
         } else {
-            // Downward move adds a week and wraps by size minus one. With 42 days, index 38
-            // becomes 45, which is at least 41, so it becomes 45 - 41 = 4; index 34 becomes 41 and
-            // then 0.
-            index.set(index.get()!! + 7)
-            if (index.get()!! >= days.size - 1) index.set(index.get()!! - days.size + 1)
-            val nextDate = days[index.get()!!]
-            // A landing day outside the current month starts another step in the same direction,
-            // repeating until a day inside the month is reached.
-            if (nextDate.monthOfYear != currentMonthFlow.value.monthOfYear) {
-                advanceEditIndex(index, days)
-            }
-        }
-    }
+            days.indices.sortedBy { it % DAYS_PER_WEEK }
+        }
+        val position = order.indexOf(startIndex)
+
+        // Both orders wrap from the last cell to index 0. With 42 days, index 38 is the foot of
+        // its column, so the next index downward is 4.
+        return (order.drop(position + 1) + order.take(position.coerceAtLeast(0)))
+            .filter { days[it].isSameMonth(cursor.month) }
+    }
+
+    /**
+     * The next editable date after [time] in the current month and direction, or null if there is
+     * none or the month changes during the search.
+     */
+    internal suspend fun getNextEditDate(time: DateTime): DateTime? =
+        findNextEditDate(time, currentEditCursor())
 
     /**
      * Fetches schedules for the whole grid, from the first to the last day, and indexes them in
-     * step with days, so both lists must line up. The loop stops on an editable cell, on a return
-     * to the start index, or after days.size steps. It returns null if it ended back at the start
-     * or on a non-editable cell.
-     */
-    internal suspend fun getNextEditDate(time: DateTime): DateTime? {
-        val userId = config.userId
-        val days = CalendarDates.getDaysOf(currentMonthFlow.value)
-        val currentIndex = days.indexOf(time)
-        val index = AtomicReference<Int?>(currentIndex)
-        val schedules = getUserSchedules.invoke(GetUserSchedules.SchedulesRequestValues(userId, days.first(), days.last()))
-        var steps = 0
-        do {
-            advanceEditIndex(index, days)
-            steps++
-        } while (!(schedules[index.get()!!].editable(config.isLoggedIn)) && currentIndex != index.get() && steps < days.size)
-        return if (currentIndex != index.get() && schedules[index.get()!!].editable(config.isLoggedIn)) days[index.get()!!] else null
+     * step with days, so both lists must line up. Month and direction come only from [cursor],
+     * because the live values can change while the fetch is suspended.
+     */
+    private suspend fun findNextEditDate(time: DateTime, cursor: EditCursor): DateTime? {
+        val days = CalendarDates.getDaysOf(cursor.month)
+        val schedules = getUserSchedules.invoke(
+            GetUserSchedules.SchedulesRequestValues(config.userId, days.first(), days.last())
+        )
+
+        // The grid that was searched is no longer the one on screen.
+        if (!currentMonthState.value.isSameMonth(cursor.month)) return null
+
+        return editIndicesFrom(days.indexOf(time), days, cursor)
+            .firstOrNull { schedules[it].editable(config.isLoggedIn) }
+            ?.let { days[it] }
     }
 
     /**
@@ -255,18 +270,23 @@
     }
 
     /**
-     * Focuses the next editable date after [date].
+     * Focuses the next editable date after [date], unless the month or the selection changes
+     * before that date is found.
      */
     fun onEditDate(date: DateTime) {
-        // With no later editable date, nothing is emitted and the current selection stays as it
-        // is.
+        // Taken before launching, so it holds the selection at the time of the call.
+        val cursor = currentEditCursor()
+
         launchSafety {
-            getNextEditDate(date)
-                ?.let {
-                    scrollState = ScheduleCalendarScrollState.SCROLL_ANIMATION
-
-                    selectedDateState.emit(it)
-                }
+            // With no other editable date in the month, nothing is emitted and the current
+            // selection stays as it is.
+            val nextDate = findNextEditDate(date, cursor) ?: return@launchSafety
+
+            // A selection made or cleared during the search is newer than this move and wins.
+            if (selectedDateState.value != cursor.selectedDate) return@launchSafety
+
+            scrollState = ScheduleCalendarScrollState.SCROLL_ANIMATION
+            selectedDateState.emit(nextDate)
         }
     }
 
@@ -285,58 +305,50 @@
     }
 
     /**
-     * In edit mode a cell can be refused before any selection change. Logged-in users are stopped
-     * by approved leave, and the event requires config.user to be non-null. Other users are
-     * stopped first by a pending schedule or leave request, then by approved leave.
+     * Reports why [cell] cannot be edited and returns true, or returns false if it can. Logged-in
+     * users are stopped by approved leave, and the event requires config.user to be non-null. Other
+     * users are stopped first by a pending schedule or leave request, then by approved leave.
+     */
+    private fun refuseEdit(cell: CalendarCell): Boolean {
+        val schedule = cell.schedule ?: return false
+
+        return when {
+            !config.isLoggedIn && schedule.hasRequestSchedule() -> {
+                viewModelScope.launch {
+                    uiEventChannel.emit(
+                        ScheduleCalendarEvent.ShowEditFailRequest(
+                            schedule.REQUEST_SCHEDULE_WAIT_INFO,
+                            schedule.REQUEST_LEAVE_WAIT_LIST?.firstOrNull()
+                        )
+                    )
+                }
+                true
+            }
+            !schedule.hasApprovedLeave() -> false
+            config.isLoggedIn -> {
+                viewModelScope.launch {
+                    uiEventChannel.emit(
+                        ScheduleCalendarEvent.ShowEditFailApprovedLeave(config.user!!, schedule)
+                    )
+                }
+                true
+            }
+            else -> {
+                // Approved leave for users who are not logged in is handled by a separate closure.
+                viewModelScope.launch(block = ScheduleCalendarScreenViewModelOnSelectCellClosure3(cell, this))
+                true
+            }
+        }
+    }
+
+    /**
+     * In edit mode a cell can be refused before any selection change; the tap is then only
+     * reported and the selection stays unchanged.
      */
     fun onSelectCell(cell: CalendarCell) {
         val date = cell.date
 
-        if (isEditMode()) {
-            if (config.isLoggedIn) {
-                cell.schedule
-                    ?.let { schedule ->
-                        if (schedule.hasApprovedLeave()) {
-                            viewModelScope.launch {
-                                uiEventChannel.emit(
-                                    ScheduleCalendarEvent.ShowEditFailApprovedLeave(
-                                        config.user!!,
-                                        schedule
-                                    )
-                                )
-                            }
-                            // let is inline, so this return leaves onSelectCell itself; the tap is
-                            // only reported and the selection stays unchanged.
-                            return
-                        }
-                    }
-            } else {
-                cell.schedule
-                    ?.let { schedule ->
-                        if (schedule.hasRequestSchedule()) {
-                            viewModelScope.launch {
-                                uiEventChannel.emit(
-                                    ScheduleCalendarEvent.ShowEditFailRequest(
-                                        schedule.REQUEST_SCHEDULE_WAIT_INFO,
-                                        schedule.REQUEST_LEAVE_WAIT_LIST?.firstOrNull()
-                                    )
-                                )
-                            }
-                            return
-                        }
-                    }
-                // If the selected Cell has been approved the leave
-                cell.schedule
-                    ?.let { schedule ->
-                        if (schedule.hasApprovedLeave()) {
-                            // Approved leave for users who are not logged in is handled by a
-                            // separate closure, and the method returns at once.
-                            viewModelScope.launch(block = ScheduleCalendarScreenViewModelOnSelectCellClosure3(cell, this))
-                            return
-                        }
-                    }
-            }
-        }
+        if (isEditMode() && refuseEdit(cell)) return
 
         // Read before launching, so the comparison uses the selection at tap time, not after
         // earlier queued coroutines run.
@@ -540,6 +552,16 @@
     }
 
     /**
+     * The state a cursor move starts from. The search reads month and direction from here, and
+     * onEditDate compares selectedDate with the live selection before applying the result.
+     */
+    private class EditCursor(
+        val month: DateTime,
+        val rightward: Boolean,
+        val selectedDate: DateTime?
+    )
+
+    /**
      * Every one-shot screen event goes through uiEventChannel as one of these; progress events go
      * through the base uiEventFlow.
      */
